The HTTP download code is harder to read than what it does. Opening a connection mixes request setup, waiting for the status, redirect handling and error reporting in deeply nested blocks, and each outcome has to remember to disconnect for itself. Reading the body is likewise buried inside the function that opens and closes the connection. Please simplify this so each step can be read and changed on its own and cleanup is not repeated per outcome. Callers must notice nothing: same results, same errors, same redirect rules, same cancellation behaviour, same size cap.

The job of the code inside the redirect loop is simple to state: open a connection, wait for its status, then return it, follow it, or fail. The present shape hides that. The connection is configured in an apply block, and everything that follows sits inside a chained also lambda, so the main control flow of the function, including its successful return, lives inside what looks like a side effect on a freshly built object.

Inside that lambda the nesting grows further. The status is fetched in a try expression, then an if on allowRedirect and a list of codes splits the work, and the else side holds another if for 200 followed by a when that throws. The line that returns the connection is three levels below the loop body, and the error mapping is at a similar depth. Someone who wants to know what happens to a 404 has to pass the redirect branch and the success branch first.

The disconnect calls show the cost. There are three in this stretch: one in the catch around responseCode, one in the redirect branch, and one after the check for 200. The last two express the same rule, namely that a response which is not handed back to the caller gets closed. Because it is stated once per branch, anyone adding a new branch has to remember to state it again.

What I want is for the loop body to read top to bottom at one level. The first step is to bind the configured connection to a local val, which leaves the apply block and its settings alone and removes the need for the also lambda. The second is to move waiting for the status into a private extension, awaitResponseCode, which owns the handover to the job, the cancellation check, the blocking call, and the disconnect when any of those throws.

With the status in hand, the simplest order is to test for 200 first. That is safe because 200 is not one of the redirect codes, so the present redirect branch can never claim it, whatever allowRedirect is. Once 200 has returned, everything left is a connection nobody will use, so a single disconnect covers both the redirect and the error outcomes. The Location header is read just before it, as it is today.

This brings one small internal difference, and I accept it knowingly: the header is now looked up for error responses too, where its value is ignored. The status has already arrived at that point, so this is a lookup in a response that is already there and not another request. The alternative is to compute a flag for whether this is a redirect, read the header conditionally and keep two branches, and that brings back part of the structure I am trying to remove.

The redirect codes move into a private set, REDIRECT_CODES, holding the same five values: the three named constants plus 307 and 308. Today the list is written inside the condition, which makes that line very long and puts the explanation in a separate comment. As a named value the condition reads as a sentence. The mapping from status to error becomes statusException, which returns the exception and leaves the throw in the loop, so it stays obvious there that control does not continue.

Take a 302 with a Location of next.json and allowRedirect true. Under the present lines it enters the redirect branch, reads the header, disconnects, and resolves next.json against the current url for the next pass. Under the new lines it fails the test for 200, has its header read, is disconnected, passes the check against REDIRECT_CODES, and resolves the same address. If the header is missing, both end in apps_store_bad_redirect, after the disconnect. With allowRedirect false, both disconnect and throw apps_store_http_error carrying 302.

The other codes come out the same way. A 404 gives apps_store_release_missing, 403 and 429 give apps_store_rate_limit, and a 204 is still an error carrying 204, since only 200 is returned. Running out of passes still reaches the too-many-redirects throw after the loop, because a followed redirect does nothing more than assign url and let the lambda finish. The return inside the loop keeps working as it does now, because it already returns from the whole function out of an inline lambda.

Cancellation needs care, because order matters. The job must hold the connection before the blocking responseCode call, presumably so that cancelling can close it from another thread, and the check comes after the handover. awaitResponseCode keeps that sequence: assign, check, block. It catches the same Exception type, disconnects and rethrows the same object, so a cancelled job still sees its own exception and the connection is still closed.

The body reader has a milder version of the same problem. fetchTextWithOptions opens the connection, guarantees the disconnect in a finally, and in between holds a read loop with its own buffer, cap check and decoding, at up to five levels of indentation. Moving the loop to readUtf8Capped, which takes the stream, the job and the cap, leaves the caller with one line inside the try. The use call stays with the caller, so the one that obtains the stream also closes it.

The cap arithmetic must come through untouched. With maxBytes at 10 and 8 bytes buffered, a read of 2 gives 10, which is not greater than 10, so it is written, both now and afterwards. A read of 3 gives 11 and throws apps_store_listing_large before anything is written. Decoding still waits until the whole body is in the buffer, so a character split between two chunks is still decoded whole. The buffer class is written with its full package name today. I import it, together with InputStream, which the helper's parameter needs.

I considered replacing the manual loop with a standard library call that reads the whole stream, but that would drop both the cap and the cancellation check between chunks, which are the reasons the loop exists. I also considered moving the connection settings into a helper of their own. That block is already flat and has one purpose, so moving it would only add a jump for the reader. Every helper I add is private, and the signatures of openConnection and fetchTextWithOptions stay as they are.

Tests for this should pin outcomes and not structure. Against a local stand-in for HttpURLConnection, I would check a 200, a 302 with and without Location, a 302 with redirects disallowed, a 204, a 404 and a 429, asserting in each failing case both the error and that disconnect happened. A job cancelled before the status arrives should leave its connection closed. For the reader, a body of exactly maxBytes and one a single byte longer cover the boundary, and a multibyte character lying across the 16 KiB chunk edge covers decoding.

@@ -23,7 +23,9 @@
 import io.quavero.app.LocalizeApplication
 import io.quavero.app.R
 import io.quavero.app.store.InstallAccessRequestActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -108,6 +110,30 @@
     }
 }
 
+/** The status codes treated as redirects: 301, 302, 303, 307 and 308. */
+private val REDIRECT_CODES =
+    setOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
+
+/** Waits for the status code, and disconnects if the request fails or [job] is cancelled. */
+private fun HttpURLConnection.awaitResponseCode(job: DownloadJob?): Int =
+    try {
+        // The job receives the connection before the blocking responseCode call.
+        job?.connection = this
+        job?.throwIfCancelled()
+        responseCode
+    } catch (ex: Exception) {
+        disconnect()
+        throw ex
+    }
+
+/** The error for a status that is neither 200 nor a redirect to follow. */
+private fun statusException(responseCode: Int): CodedException =
+    when (responseCode) {
+        HttpURLConnection.HTTP_NOT_FOUND -> CodedException(R.string.apps_store_release_missing)
+        HttpURLConnection.HTTP_FORBIDDEN, 429 -> CodedException(R.string.apps_store_rate_limit)
+        else -> CodedException(R.string.apps_store_http_error, responseCode)
+    }
+
 fun openConnection(
     address: String,
     job: DownloadJob?,
@@ -128,7 +154,7 @@
             throw CodedException(R.string.apps_store_https_only)
         }
 
-        (url.openConnection() as HttpURLConnection).apply {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 20000
             // Redirects are followed by this loop instead, so each target goes through the check
@@ -140,45 +166,18 @@
                 "Accept",
                 if (url.host == "api.github.com") "application/vnd.github+json" else "*/*",
             )
-        }.also { connection ->
-            val responseCode =
-                try {
-                    // The job receives the connection before the blocking responseCode call.
-                    job?.connection = connection
-                    job?.throwIfCancelled()
-                    connection.responseCode
-                } catch (ex: Exception) {
-                    connection.disconnect()
-                    throw ex
-                }
-            // The redirect codes are 301, 302, 303, 307 and 308.
-            if (allowRedirect && responseCode in listOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)) {
-                val location = connection.getHeaderField("Location")
-                connection.disconnect()
-                if (location == null) {
-                    throw CodedException(R.string.apps_store_bad_redirect)
-                }
-
-                url = URL(url, location)
-            } else {
-                // Only 200 is returned; any other code, including other 2xx codes, disconnects and
-                // then throws.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return connection
-                }
-                connection.disconnect()
-                when (responseCode) {
-                    HttpURLConnection.HTTP_NOT_FOUND ->
-                        throw CodedException(R.string.apps_store_release_missing)
-
-                    HttpURLConnection.HTTP_FORBIDDEN, 429 ->
-                        throw CodedException(R.string.apps_store_rate_limit)
-
-                    else ->
-                        throw CodedException(R.string.apps_store_http_error, responseCode)
-                }
-            }
-        }
+        }
+
+        val responseCode = connection.awaitResponseCode(job)
+        // Only 200 is returned; any other code, including other 2xx codes, disconnects and is then
+        // followed as a redirect or thrown as an error.
+        if (responseCode == HttpURLConnection.HTTP_OK) return connection
+
+        val location = connection.getHeaderField("Location")
+        connection.disconnect()
+        if (!allowRedirect || responseCode !in REDIRECT_CODES) throw statusException(responseCode)
+        if (location == null) throw CodedException(R.string.apps_store_bad_redirect)
+        url = URL(url, location)
     }
     throw CodedException(R.string.apps_store_too_many_redirects)
 }
@@ -186,6 +185,25 @@
 fun Context.queryActivityPackages(intent: Intent): ArrayList<String> =
     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         .let { activities -> activities.mapTo(ArrayList(activities.size)) { it.activityInfo.packageName } }
+
+/** Reads [input] to its end as UTF-8, and throws once the body exceeds [maxBytes]. */
+private fun readUtf8Capped(input: InputStream, job: DownloadJob?, maxBytes: Int): String {
+    val buffer = ByteArrayOutputStream()
+    val chunk = ByteArray(16 * 1024)
+    while (true) {
+        job?.throwIfCancelled()
+        val read = input.read(chunk)
+        if (read < 0) break
+        // The check runs before the write, so a body of exactly maxBytes passes.
+        if (buffer.size() + read > maxBytes) {
+            throw CodedException(R.string.apps_store_listing_large)
+        }
+        buffer.write(chunk, 0, read)
+    }
+    // Decoding happens only after the whole body is read, so a multibyte character split across
+    // two chunks decodes correctly.
+    return buffer.toString("UTF-8")
+}
 
 /**
  * No job, no UpdateHelper check (so https only), redirects allowed, and a cap of 4,194,304 bytes.
@@ -204,24 +222,7 @@
 ): String {
     val connection = openConnection(url, job, validateDownloadUri, allowRedirect)
     return try {
-        connection.inputStream.use { input ->
-            val buffer = java.io.ByteArrayOutputStream()
-            val chunk = ByteArray(16 * 1024)
-            while (true) {
-                job?.throwIfCancelled()
-                val read = input.read(chunk)
-                if (read < 0) break
-                // The check runs before the write, so a body of exactly maxBytes passes: with
-                // 4,194,300 bytes buffered, a further read of 16 bytes throws.
-                if (buffer.size() + read > maxBytes) {
-                    throw CodedException(R.string.apps_store_listing_large)
-                }
-                buffer.write(chunk, 0, read)
-            }
-            // Decoding happens only after the whole body is read, so a multibyte character split
-            // across two chunks decodes correctly.
-            buffer.toString("UTF-8")
-        }
+        connection.inputStream.use { readUtf8Capped(it, job, maxBytes) }
     } finally {
         // This runs whether reading succeeds, throws or is cancelled.
         connection.disconnect()
